When an article search reply reports success but its data is not a well-formed article list, the screen is left in a half-updated state. A new search can empty the list while the old results and count stay on display, and a failed later page is still counted as loaded and gets skipped. Such replies should be treated exactly like any other failed page.

For code 5027, Success empties articleItems on page 1 before it has tried to read the data, and then adds articles one at a time as they are parsed. If building the JSONArray fails, the catch only prints the stack trace. Everything that follows the loop in the try block is skipped: isEnd, notifyDataSetChanged, the count text and the visibility switches. The backing list has changed, but neither the adapter nor the layout has been told.

Take page 1 with 20 articles on screen and a 200 reply whose data is the text "oops". Today articleItems drops to 0 while the adapter is never notified and the count line still shows the old figure. This is easy to reach in principle, because the result activity calls search on the fragment with a new keyword. For page 3 with two full pages loaded, the same text leaves the 20 articles alone but pageIndex stays at 3, so the next load-more probably asks for page 4 and page 3 is never seen. With the new lines, the first case empties the list and hides it together with the count, and the second returns pageIndex to 2 so page 3 can be requested again.

The recovery I need already exists. The non-200 branch clears on page 1, steps pageIndex back otherwise, notifies the adapter and sets the visibility, and its comment says it is handled like a failed request. Faild is that request path. Copying the block into the catch would make a third version of the same rules, so I call Faild(type) from the catch and from the non-200 branch too. I considered only adding a notify and a pageIndex decrement in the catch, but that would leave the count line and load-more out of step with the list.

Calling Faild is only right if nothing from the bad page has reached articleItems. The JSONArray constructor reads the whole text, but each element is then parsed separately by fastjson, whose JSONException is a different, unchecked class from the org.json one caught now. A bad third element therefore leaves two articles added and lets the exception escape. I collect the page in a local list, and clear and extend articleItems only once every element has parsed, and I catch both exception types. The parse of the outer reply stays outside the try, and a reply with no data at all is a separate matter that I leave alone.

A good page gives the same list as before: page 1 replaces, later pages append in the same order, and isEnd still depends on array.length(). Tests should pin down a malformed page 1 ending with an empty, hidden list, a malformed page 3 keeping 20 articles with pageIndex at 2, and a page with one broken element adding none of its articles. A non-200 reply on page 1 and on a later page deserves a check as well, since it now goes through Faild.

@@ -185,15 +185,19 @@
         if (resultString.getErrcode() == 200) {
             switch (type) {
                 case 5027:
-                    if (pageIndex == 1) {
-                        articleItems.clear();
-                    }
                     try {
                         JSONArray array = new JSONArray(resultString.getData());
+                        // The whole page is parsed before articleItems is touched, so a page that
+                        // cannot be read leaves no part of itself in the list.
+                        List<ActivityDetailsBean> pageItems = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             ActivityDetailsBean activityItem = JSON.parseObject(array.getString(i), ActivityDetailsBean.class);
-                            articleItems.add(activityItem);
-                        }
+                            pageItems.add(activityItem);
+                        }
+                        if (pageIndex == 1) {
+                            articleItems.clear();
+                        }
+                        articleItems.addAll(pageItems);
                         // A short page means there is nothing more to load
                         if (array.length() >= 10) {
                             isEnd = false;
@@ -217,8 +221,10 @@
                             mRecyclerView.setVisibility(View.GONE);
                             smartRefreshLayout.setEnableLoadmore(false);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
+                        // An unreadable page counts as a failed one.
+                        Faild(type);
                     }
                     
                     break;
@@ -228,34 +234,15 @@
             // A reply with errcode other than 200 is handled like a failed request: on page 1 the
             // list is emptied, and on a later page pageIndex rolls back so the pages already
             // loaded stay.
-            switch (type) {
-                case 5027:
-                    if (pageIndex == 1) {
-                        articleItems.clear();
-                    } else {
-                        pageIndex--;
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (articleItems.size()>0) {
-                        tvTotalCount.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    } else {
-                        tvTotalCount.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }
-                    
-                    break;
-                
-            }
+            Faild(type);
         }
     }
     
     
     @Override
     public void Faild(int type) {
-        // Same handling as a non-200 reply; for example, if page 3 fails, pageIndex returns to 2
+        // Success also comes here for a non-200 reply and for a page whose data cannot be parsed.
+        // For example, if page 3 fails, pageIndex returns to 2
         // and the next load-more requests page 3 again.
         switch (type) {
             case 5027:
